The verification step of account recovery starts over whenever its view is recreated, for example on rotation or on return from the back stack, even though the find type has not changed. A code that was already sent or a phone that was already verified is lost, and the user has to repeat the step. We want verification to carry on where it was when only the view is new, with a running countdown not restarted and finding still enabled after success. Choosing a different find type, or opening the step afresh, must still reset everything.

Two of the four streams the fragment observes matter here: the `findType` observer resets the verification, and the `authState` observer starts or clears the timer. Both are attached with `viewLifecycleOwner`, so they are attached anew each time the fragment gets a new view. LiveData hands its current value to every new observer, and `distinctUntilChanged()` does not prevent that, because each call builds a new LiveData that has seen nothing yet. It filters repeats within one view's lifetime, but not across two views.

The consequence is that the `findType` observer cannot tell a change of type from a new view. In both cases it calls `authVM.initAuth()` and `activityVM.initData()` and sets `authVM.authType.value` to 1. The header describes this as what happens when the find type changes, but the code also does it on every view recreation. Yet `authVM` comes from `viewModels`, so it survives a configuration change with its state intact. The progress is still there, and the fragment itself discards it.

Take a user whose code has been sent, so `authState` is 1, and who then rotates the device. Today the new view receives the unchanged find type and runs all three reset statements, so the user probably ends up back at the point before the code was requested. With the change, the type equals the one already handled, so the observer returns before `initAuth()`. The `authState` observer then receives 1, finds that 1 was already acted on, and does not call `startTimer()` again.

The second example is a verified phone, where `authState` is 3. Today the reset runs first on recreation, so the new view most likely never sees 3. With the change, the reset is skipped and 3 is delivered. The timer branch is skipped because 3 was handled before, but the line `activityVM.enableFind.value = it == 3` lies outside the new condition. It therefore still sets `enableFind` to true for the new view. I deliberately guard only the timer, because recomputing `enableFind` from the current state is harmless and is what a new view needs.

Skipping the reset alone would not be enough. The second observer would then receive state 1 again and call `startTimer()` once more, which probably restarts the countdown from its full length while the code already sent keeps ageing on the server. That is why both values have to be remembered, not only the find type.

The main question is where to remember them. A field in the fragment is lost on rotation, because the fragment instance is replaced. Saving the type through `savedInstanceState` survives too much: after process death the saved type would come back while `authVM` is new, and the reset would be skipped on a view model that needs it. A small view model scoped to the fragment in the same way as `authVM` avoids both problems, since the two are created and cleared together. A fragment that is opened afresh gets new instances of both, so it still resets as it does now.

I keep this bookkeeping out of `authVM` and `activityVM`, because it concerns only which deliveries this fragment has acted on. The new class has no dependencies, so it can use the default factory instead of `viewModelFactory`. That leaves the Dagger setup, where `DaggerAppComponent` injects the fragment, without a new binding to declare. The class has to be internal rather than private, because the default factory creates it by reflection.

Before anything has been handled, the remembered values need a marker that no real value can equal. Using null would make a null state look already handled, and the timer would then not be cleared for it. A private object serves as the marker instead. Accepting a new find type also puts the remembered auth state back to that marker, so whatever state follows the reset is acted on. This happens before `initAuth()`, because changing `authState` may call the second observer synchronously, and the value recorded there must not be overwritten afterwards.

The behaviour also changes for a fragment that returns from the back stack with a new view: it now keeps its verification, where today it starts again. That follows from the same rule, and I think it is what a user expects. If the type changes to another value and back while no view exists, the fragment sees the type it already handled and keeps its own state, which still belongs to that type. What should still be checked is that the timer inside `authVM` is not tied to the view, since the solution relies on the timer continuing by itself.

Tests should recreate the fragment with `authState` at 1 and assert that `initAuth()` and `startTimer()` have each been called only once. A second case should recreate it at 3 and expect `enableFind` to be true. Two more cases protect the existing behaviour: a different find type after recreation must still run the full reset, and moving from 1 to -1 and back to 1 must clear the timer and then start it again.

@@ -2,8 +2,9 @@
  * Drives the verification step of account recovery by binding the layout to both the
  * activity-shared FindAccountVM and a fragment-owned AuthenticationVM, tied together with LiveData
  * observers. A change of find type resets both view models, and authState changes start or clear
- * the countdown and decide whether finding is enabled. The send and confirm buttons call into
- * authVM with its current email, country code and phone.
+ * the countdown and decide whether finding is enabled. FindAccountProgressVM remembers which values
+ * were already acted on, so a recreated view carries on with the verification instead of resetting
+ * it. The send and confirm buttons call into authVM with its current email, country code and phone.
  */
 package cn.co.valnerex.smartsolity.login.find.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import cn.co.valnerex.smartsolity.R
 import cn.co.valnerex.smartsolity.databinding.FragmentFindAccountBinding
@@ -27,6 +29,11 @@
      * outlives it.
      */
     internal val authVM by viewModels<AuthenticationVM> { viewModelFactory }
+    /**
+     * Scoped like authVM, so both survive a recreated view and both are new when the fragment is
+     * opened afresh. It has no dependencies, so the default factory is enough.
+     */
+    private val progressVM by viewModels<FindAccountProgressVM>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,6 +45,9 @@
     private fun init() {
         activityVM.findType.distinctUntilChanged()
             .observe(viewLifecycleOwner) {
+                // A recreated view is handed the current type again. Resetting then would throw
+                // away a code already sent or a phone already verified.
+                if (!progressVM.takeFindType(it)) return@observe
                 authVM.initAuth()
                 activityVM.initData()
                 authVM.authType.value = 1
@@ -45,9 +55,13 @@
 
         authVM.authState.distinctUntilChanged()
             .observe(viewLifecycleOwner) {
-                when(it) {
-                    1 -> authVM.startTimer()
-                    else -> authVM.clearTimer()
+                // The timer belongs to authVM, not to the view, so a recreated view must not
+                // restart it.
+                if (progressVM.takeAuthState(it)) {
+                    when(it) {
+                        1 -> authVM.startTimer()
+                        else -> authVM.clearTimer()
+                    }
                 }
                 // Only state 3 enables finding, and only then are the verified country code and
                 // phone copied into activityVM.
@@ -89,3 +103,33 @@
         }
     }
 }
+
+/**
+ * Remembers what FindAccountFragment has already acted on. LiveData hands its current value to
+ * every new observer, so without this a recreated view cannot tell an old value from a change.
+ * Internal rather than private because the default factory creates it by reflection.
+ */
+internal class FindAccountProgressVM : ViewModel() {
+    // Equal to no real value, not even null.
+    private val nothingYet = Any()
+    private var findType: Any? = nothingYet
+    private var authState: Any? = nothingYet
+
+    /**
+     * Returns whether verification has to start over for this type. If so, the auth state is
+     * forgotten too, so that the next one is acted on whatever its value.
+     */
+    fun takeFindType(type: Any?): Boolean {
+        if (type == findType) return false
+        findType = type
+        authState = nothingYet
+        return true
+    }
+
+    /** Returns whether the state differs from the one last acted on. */
+    fun takeAuthState(state: Any?): Boolean {
+        if (state == authState) return false
+        authState = state
+        return true
+    }
+}
